The stock-bill tests only ever create bills for two of the part in the main warehouse. Nothing checks that a bill leaves another warehouse's stock alone, or that a claim may use up exactly what is on hand but not one more. A mix-up between warehouses or an off-by-one in the stock check could therefore pass unnoticed. Please cover in-bills, out-bills and claims with different quantities and with a second warehouse holding the same part, including deleting an in-bill. What the existing tests check must stay as it is.

The create walk in `bill` takes the bill number, the business type, the field ids and one free text, but it settles two things by itself. It always taps "主仓" in the warehouse picker, and it always ticks the part and taps add once. Every bill a test creates through it is therefore two pieces of the part in the main warehouse. The form check before the save has "主仓" written into it as well.

That is narrow for screens whose job is moving stock. The in-bill asserts 2, the out-bill takes the same 2 back to 0, and the claim takes 2 from a seeded 3. When a test has one warehouse and one quantity, code that moves the right number in the wrong place has nowhere wrong to put it. A fixed quantity of two in the backend would not show in those figures either.

Two questions seem most worth pinning down. The first is whether a bill touches only the warehouse it names. The second is where exactly the limit on a claim lies. A refusal far above the limit says little about the limit itself; a comparison that is off by one only shows when one request equals what is available and another is one larger.

To ask either question, the walk has to accept a warehouse name and a quantity. I add both as the last two parameters of `bill`, called `warehouse` and `count`. The name `warehouseId` is already taken there by the view id of the picker field, so `warehouse` for the visible name fits beside it without a clash, and the order leaves the earlier arguments as they are.

I could leave the three existing calls alone by keeping the shorter form next to the longer one. I prefer not to. The helper is private and has few callers, and spelling out "主仓" and 2 at each call puts the quantity right beside the stock figure that depends on it. A reader of the claim then sees 3 on hand and 2 requested without having to look up what the helper does.

Another route is to create every bill with two pieces and then change the quantity on the edit screen. That would test editing rather than creating, and it could not reach a second warehouse without also driving that picker again. Writing the bill rows straight into the store is worse still, because the screens and their save path are what these tests exist to exercise.

For the quantity I keep the way the part picker is already used. Ticking the row and tapping `tv_add` once gives two according to the present comment, so ticking alone probably counts as one. The loop starts at 1 and runs while it is below `count`: a count of 1 taps add zero times, 2 taps it once as today, and 3 taps it twice. It stays on the same row view, just as the tick and the single tap do now.

A count below 1 makes no sense for this walk; it would behave like 1, since the tick always happens. I do not guard against it, because all callers are tests in this class and each passes a literal. The form check after the part picker uses the passed warehouse name, so picking the wrong entry fails there, before any stock figure is looked at.

The first new test has "主仓" and "分仓", with no stock row for the part in either. An in-bill of three goes into the main warehouse, and the figures must be 3 and 0. A second in-bill of one goes into the branch, which makes them 3 and 1. An out-bill of one from the branch then makes them 3 and 0. Under the present lines that second in-bill cannot be expressed at all: it would put two more pieces into the main warehouse.

The same test then deletes the first in-bill, which takes its three pieces away from the main warehouse and leaves both at 0. Two bills must remain in the store. This delete has all three pieces still on hand, so it does not depend on what happens when received stock has already been used. That is a separate rule, and I do not want to assume an answer to it here.

The second test seeds 3 in the main warehouse and 4 in the branch. A claim of one from the main warehouse leaves 2, where the present walk would take two and leave 1. Raising the claim to 4 has to be refused: 2 on hand plus the 1 already held is 3. The branch holds enough to cover 4, so a check that adds up both warehouses, or looks at the wrong one, would let it through and fail the test.

After the refusal the stock must still read 2 and the toast must name the shortage. On the same screen I then set the quantity to 3 and save. That has to succeed, finish the screen and leave 0, with the branch still at 4. Staying on one screen also shows that a refused save leaves the form usable, which is what a storekeeper would do after seeing the message.

Some of this rests on behaviour outside the lines I am touching. I expect the edit dialog to accept 4 and leave the refusal to the save, and the part picker to show the part in the same position once it has stock in two warehouses. Both are probably so, since the walk already takes the row at index 1 for every kind of bill, but they still have to be checked by running the class.

The existing tests keep their figures, because each call passes "主仓" and 2. The doc comment on `bill` and the comment about ticking the row both speak of a fixed two, so they have to change with the helper. No new import is needed: the new tests use the same store calls, view helpers and assertions that the class uses already.

@@ -117,7 +117,8 @@
         // The "type" extra picks the list mode: this test uses 1 for in-bills and 3 for out-bills,
         // and the claim test uses 5. The stored bill's type field carries the same value.
         Activity in = Host.start(WMSBillOutInListActivity.class, new Intent().putExtra("type", 1));
-        bill(in, "RK-001", "采购入库", R.id.et_out_in_no, R.id.sb_out_in_warehouse, R.id.sb_out_in_type, R.id.et_out_in_company, "华东机电");
+        bill(in, "RK-001", "采购入库", R.id.et_out_in_no, R.id.sb_out_in_warehouse, R.id.sb_out_in_type, R.id.et_out_in_company, "华东机电",
+                "主仓", 2);
         // bill adds two of the part, so the stock goes from 0 to 2.
         assertEquals(2, stock(part, warehouse));
         Map<String, Object> bill = find("spare_part_bill_out_in", "RK-001", "bill_out_in_no");
@@ -128,7 +129,8 @@
         assertEquals(Arrays.asList("RK-001"), texts(in, "RK-001"));
 
         Activity out = Host.start(WMSBillOutInListActivity.class, new Intent().putExtra("type", 3));
-        bill(out, "CK-001", "领料出库", R.id.et_out_in_no, R.id.sb_out_in_warehouse, R.id.sb_out_in_type, R.id.et_out_in_company, "华东机电");
+        bill(out, "CK-001", "领料出库", R.id.et_out_in_no, R.id.sb_out_in_warehouse, R.id.sb_out_in_type, R.id.et_out_in_company, "华东机电",
+                "主仓", 2);
         // The out-bill takes the same two back out: 2 - 2 = 0.
         assertEquals(0, stock(part, warehouse));
 
@@ -164,7 +166,8 @@
         // This time the stock is seeded directly with 3 before the claim.
         add("spare_part_stock", Store.row("spare_part_id", part, "warehouse_id", warehouse, "quantity", 3));
         Activity list = Host.start(WMSBillOutInListActivity.class, new Intent().putExtra("type", 5));
-        bill(list, "LY-001", "维修", R.id.et_claim_no, R.id.sb_claim_warehouse, R.id.sb_claim_type, R.id.et_claim_apply_user, "王工");
+        bill(list, "LY-001", "维修", R.id.et_claim_no, R.id.sb_claim_warehouse, R.id.sb_claim_type, R.id.et_claim_apply_user, "王工",
+                "主仓", 2);
         Map<String, Object> bill = find("spare_part_bill_out_in", "LY-001", "bill_out_in_no");
         assertEquals("5|3|501|王工", bill.get("type") + "|" + bill.get("use_type") + "|" + bill.get("biz_type") + "|" + bill.get("apply_user_name"));
         // A claim of two takes stock: 3 - 2 = 1.
@@ -190,10 +193,86 @@
         assertTrue(all("spare_part_bill_out_in").isEmpty());
     }
 
+    @Test
+    public void billsMoveOnlyTheStockOfTheWarehouseTheyName() {
+        // Neither warehouse has a stock row for the part, so both start at 0.
+        String main = add("warehouse", Store.row("warehouse_name", "主仓"));
+        String branch = add("warehouse", Store.row("warehouse_name", "分仓"));
+        String category = add("spare_part_category", Store.row("spare_part_category_name", "传动件"));
+        String part = add("spare_part", Store.row("name", "轴承", "spare_part_no", "ZC-1", "spec", "", "unit", "个",
+                "is_open_stock_warn", 0, "spare_part_category_id", category));
+        Activity in = Host.start(WMSBillOutInListActivity.class, new Intent().putExtra("type", 1));
+        bill(in, "RK-101", "采购入库", R.id.et_out_in_no, R.id.sb_out_in_warehouse, R.id.sb_out_in_type, R.id.et_out_in_company, "供应商甲",
+                "主仓", 3);
+        assertEquals(3, stock(part, main));
+        assertEquals(0, stock(part, branch));
+        bill(in, "RK-102", "采购入库", R.id.et_out_in_no, R.id.sb_out_in_warehouse, R.id.sb_out_in_type, R.id.et_out_in_company, "供应商甲",
+                "分仓", 1);
+        assertEquals(3, stock(part, main));
+        assertEquals(1, stock(part, branch));
+
+        // The out-bill empties the branch and must not reach for the main warehouse.
+        Activity out = Host.start(WMSBillOutInListActivity.class, new Intent().putExtra("type", 3));
+        bill(out, "CK-101", "领料出库", R.id.et_out_in_no, R.id.sb_out_in_warehouse, R.id.sb_out_in_type, R.id.et_out_in_company, "供应商甲",
+                "分仓", 1);
+        assertEquals(3, stock(part, main));
+        assertEquals(0, stock(part, branch));
+
+        tap(in, R.id.rv_in_repertory_list, "RK-101");
+        Activity gone = Host.next();
+        click(gone, R.id.btn_delete);
+        confirm();
+        assertTrue(gone.isFinishing());
+        // Deleting the in-bill takes its 3 away again: 3 - 3 = 0.
+        assertEquals(0, stock(part, main));
+        assertEquals(0, stock(part, branch));
+        // RK-102 and CK-101 are left in the store.
+        assertEquals(2, all("spare_part_bill_out_in").size());
+    }
+
+    @Test
+    public void aClaimMayTakeAllTheStockOfItsWarehouseButNotOneMore() {
+        String main = add("warehouse", Store.row("warehouse_name", "主仓"));
+        String branch = add("warehouse", Store.row("warehouse_name", "分仓"));
+        String category = add("spare_part_category", Store.row("spare_part_category_name", "传动件"));
+        String part = add("spare_part", Store.row("name", "轴承", "spare_part_no", "ZC-1", "spec", "", "unit", "个",
+                "is_open_stock_warn", 0, "spare_part_category_id", category));
+        add("spare_part_stock", Store.row("spare_part_id", part, "warehouse_id", main, "quantity", 3));
+        // The branch alone could cover the refused quantity below, but the claim does not name it.
+        add("spare_part_stock", Store.row("spare_part_id", part, "warehouse_id", branch, "quantity", 4));
+        Activity list = Host.start(WMSBillOutInListActivity.class, new Intent().putExtra("type", 5));
+        bill(list, "LY-101", "维修", R.id.et_claim_no, R.id.sb_claim_warehouse, R.id.sb_claim_type, R.id.et_claim_apply_user, "申请人甲",
+                "主仓", 1);
+        assertEquals(2, stock(part, main));
+
+        tap(list, R.id.rv_in_repertory_list, "LY-101");
+        Activity edit = Host.next();
+        tap(edit, R.id.rv_sale_products, "轴承");
+        type(null, R.id.et_counts, "4");
+        confirm();
+        click(edit, R.id.btn_save);
+        // 2 on hand plus the 1 the claim holds make 3, so 4 is one too many.
+        assertEquals("轴承库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stock(part, main));
+
+        // Exactly 3 is accepted on the same screen and empties the warehouse.
+        tap(edit, R.id.rv_sale_products, "轴承");
+        type(null, R.id.et_counts, "3");
+        confirm();
+        click(edit, R.id.btn_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(0, stock(part, main));
+        assertEquals(4, stock(part, branch));
+    }
+
     // ---- helpers ----
 
-    /** Creates a bill from the list: first saves without a warehouse (refused), then picks warehouse, type and two of the part. */
-    private void bill(Activity list, String no, String bizType, int noId, int warehouseId, int typeId, int textId, String text) {
+    /**
+     * Creates a bill from the list: first saves without a warehouse (refused), then picks the
+     * named warehouse, the type and count (at least 1) of the part.
+     */
+    private void bill(Activity list, String no, String bizType, int noId, int warehouseId, int typeId, int textId, String text,
+                      String warehouse, int count) {
         plus(list);
         Activity create = Host.next();
         type(create, noId, no);
@@ -204,22 +283,24 @@
         assertEquals("请选择仓库", ShadowToast.getTextOfLatestToast());
         assertTrue(all("spare_part_bill_out_in").stream().noneMatch(b -> no.equals(b.get("bill_out_in_no"))));
         click(create, warehouseId);
-        tap(Host.next(), R.id.rv_warehouse, "主仓");
+        tap(Host.next(), R.id.rv_warehouse, warehouse);
         click(create, typeId);
         // The business type is picked by its text in the dialog, through the clickable view that
         // holds it.
         clickable(SpareTest.find(dialog(), bizType)).performClick();
         click(create, R.id.iv_add_product);
         Activity select = Host.next();
-        // Ticking the row at index 1 of the material list and tapping add gives a quantity of two,
-        // which is what the stock assertions in the tests count on.
+        // Ticking the row at index 1 of the material list gives a quantity of one, and each tap on
+        // add raises it by one until it reaches count.
         View row = row(select, R.id.rv_material, 1);
         row.findViewById(R.id.cb_select).performClick();
-        row.findViewById(R.id.tv_add).performClick();
+        for (int i = 1; i < count; i++) {
+            row.findViewById(R.id.tv_add).performClick();
+        }
         click(select, R.id.btn_go_to_pay);
         // After returning from the part picker, the form must show the warehouse, the business
         // type and the part.
-        assertTrue(Host.texts(create).containsAll(Arrays.asList("主仓", bizType, "轴承")));
+        assertTrue(Host.texts(create).containsAll(Arrays.asList(warehouse, bizType, "轴承")));
         click(create, R.id.btn_save);
         // A successful save closes the create screen.
         assertTrue(create.isFinishing());
